When the conflict pass retargets spore units, every unit picks its candidate on its own. Core rules and distance decide, and nothing accounts for what the rest of its mind is already doing. A whole squad near one enemy therefore piles onto the closest unit, while other hostiles in range go unengaged until the first one dies. Target selection should spread a mind's units across the nearby enemies. A target that enough allies are already fighting should look less attractive than a free one at a moderate distance. Core assaults must not be diluted by this.

Right now the server tick walks every entity in each level. It filters for live spore Mobs that are affiliated with a mind, are not peaceful helpers and are not returning. Each such unit either keeps its target or rescans a box grown by ACQUIRE_RADIUS. In the rescan each candidate is judged only against the attacker itself. The inputs are its core status, whether the objective permits it, whether the player prioritizes that core, and the squared distance from m_20280_. The core status, the permission and the distance go to WarCoreAssaultRules.preferCandidate, along with whether the current pick is a core and the best distance so far. That rule probably prefers the nearer candidate when core status and permission tie.

Nothing in the loop knows how many other units of the same mind already hold a given candidate as their target. Every unit of a squad sees roughly the same geometry, so they all converge on the same nearest enemy. The units are processed one after another within the same tick, which gives a natural place to keep a running tally. Later units in the pass can see what earlier units just chose.

I want a per-level engagement tally keyed by attacker mind and then by target entity. At the start of each level I count, for every active unit, its current live target under that unit's mind. This seeds the tally with engagements that are already in progress, including those of units that will keep their target and skip the rescan. The inner map is an IdentityHashMap, because entities are tracked by instance and I do not want entity equality semantics deciding the count. The filter the main loop uses becomes a small helper, isActiveUnit. That way the seeding pass and the selection pass agree on who counts as a fighting unit. A returning or peaceful unit should not inflate the tally.

While scanning, a non-core candidate gets a crowding penalty added to its squared distance. The first ENGAGEMENT_ALLOWANCE allies on a target are free. Every ally beyond that adds CROWDING_PENALTY, which I set to 144.0, the square of twelve blocks. That weighted value replaces the raw distance both in the preferCandidate call and in best. I chose an additive penalty over a multiplier because a multiplier barely moves small squared distances. A target two blocks away would stay preferred no matter how many allies were on it. With the additive form the effect reads as a few extra blocks of walking per surplus attacker.

Cores are exempt. Piling onto a permitted core is exactly what an assault is supposed to do. The explicit player-priority path through targetCoreDirectly is untouched, so a prioritized core still locks the choice as before. The first candidate is still always taken. The penalty only changes which later candidate beats it.

The tally has to stay honest as units change their minds. A unit that rescans while holding a live target must not count itself against that target. Otherwise it would penalize its own current engagement and tend to hop away from it. So before scanning I release its own count on the held target. The core-drop branch, which clears a target the objective no longer permits, releases the count before calling m_6710_(null). After the scan, a chosen candidate gets the unit's count. If nothing was chosen and the unit still holds its previous live target, the count goes back onto that target. The advanceToFront case adds nothing, because the unit ends with no target.

Two examples show the new behaviour. First, a unit has candidate A at 4 blocks (squared 16) with five allies already on it, and candidate B at 10 blocks (squared 100) with no allies, neither a core. Today the comparison is 16 against 100, so the unit probably joins the crowd on A. With the new weighting A carries three surplus attackers, so 16 + 3 × 144 = 448 against 100, and B wins. Second, A has only two allies on it. Two is within the allowance, so A stays at 16 and is still chosen, just as today. Small squads keep focusing fire and only real pile-ups get split.

The tally only counts allies of the same mind. Allied minds are not pooled, because their relation is not something this pass reasons about, and keeping the key per mind avoids guessing at it. The tally lives for one level pass and is rebuilt every forty ticks, so it cannot go stale across ticks or leak entity references. Counts never go below zero. adjustEngagement drops the entry when the count falls to zero or below. If m_6710_ were to refuse a target in some edge case the tally would be off by one for the rest of that pass, which is harmless.

The header comment and the comment on the candidate comparison both need to mention crowding-weighted distance, and the new constants get javadoc in the style of ACQUIRE_RADIUS. No config setting is added, so MindConflictTuning and saved configs stay as they are.

A test should pin down four things. A lone unit's choice is unchanged when every candidate has at most the allowance of allies. A candidate with more than the allowance loses to a free candidate whose squared distance is below the penalized value. A permitted core keeps winning however many allies are on it. A unit that keeps its target leaves the tally on that target where it started.

What stays the same is the set of candidates considered, every canAttack and objective check, the core-pursuit shortcut, the shouldAcquire gate, and the advanceToFront fallback. Only the ranking among legal non-core candidates shifts, and only when a target is crowded.

@@ -4,10 +4,14 @@
  * it either keeps an enemy target it already has or rescans nearby spore units and
  * HumanoidMindEntity instances of other minds that MindConflictRules lets it attack. A core the
  * unit's objective forbids is never picked, and a unit left with nothing is sent on by
- * advanceToFront.
+ * advanceToFront. Non-core candidates already engaged by more than a few units of the same mind
+ * are ranked as if farther away, so a mind spreads its units over the enemies in reach.
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,16 @@
      */
     private static final double ACQUIRE_RADIUS = 32.0D;
 
+    /**
+     * Number of same-mind units that may engage one non-core target before it is penalized.
+     */
+    private static final int ENGAGEMENT_ALLOWANCE = 2;
+
+    /**
+     * Squared-distance penalty added per same-mind unit beyond ENGAGEMENT_ALLOWANCE.
+     */
+    private static final double CROWDING_PENALTY = 144.0D;
+
     private MindConflictUnitEngagementBridge() {
     }
 
@@ -37,11 +51,17 @@
         MindConflictTuning tuning = MindConflictTuning.fromConfig();
         if (!tuning.enabled()) return;
         for (ServerLevel level : server.m_129785_()) {
+            // Seed the per-mind engagement tally with every active unit's current live target.
+            Map<UUID, Map<Entity, Integer>> engagement = new HashMap<>();
             for (Entity entity : level.m_8583_()) {
-                if (!(entity instanceof Mob attacker) || !attacker.m_6084_()
-                        || !HiveBrain.isSporeEntity(attacker)
-                        || attacker.m_19880_().contains("spore_peaceful_helper")
-                        || WarRepatriationRuntime.isReturning(attacker)) continue;
+                if (!(entity instanceof Mob unit) || !isActiveUnit(unit)) continue;
+                Entity target = unit.m_5448_();
+                if (target == null || !target.m_6084_()) continue;
+                UUID unitMind = MindAffiliationManager.getAffiliatedMindId(unit);
+                if (unitMind != null) adjustEngagement(engagement, unitMind, target, 1);
+            }
+            for (Entity entity : level.m_8583_()) {
+                if (!(entity instanceof Mob attacker) || !isActiveUnit(attacker)) continue;
                 UUID attackerMind = MindAffiliationManager.getAffiliatedMindId(attacker);
                 if (attackerMind == null) continue;
                 // When refreshCorePursuit returns true, the unit gets no other target this pass.
@@ -57,12 +77,16 @@
                 // A core target the objective no longer permits is dropped through m_6710_(null)
                 // and m_26573_. knownCore stays true, so the unit still rescans below.
                 if (knownCore && !WarCombatObjectiveRuntime.mayTarget(attacker, attacker.m_5448_())) {
+                    adjustEngagement(engagement, attackerMind, attacker.m_5448_(), -1);
                     attacker.m_6710_(null); attacker.m_21573_().m_26573_();
                 }
                 // A core target always leads to a rescan, so a permitted or better choice can
                 // replace it. Other units rescan only when shouldAcquire agrees.
                 if (!knownCore && !WarTargetPriorityRules.shouldAcquire(attacker.m_19880_().contains("spore_helper"),
                         currentTargetAlive, currentTargetIsEnemy)) continue;
+                // The unit does not count against its own held target while it rescans.
+                Entity heldTarget = currentTargetAlive ? attacker.m_5448_() : null;
+                if (heldTarget != null) adjustEngagement(engagement, attackerMind, heldTarget, -1);
                 AABB box = attacker.m_20191_().m_82400_(ACQUIRE_RADIUS);
                 Mob chosen = null; double best = Double.MAX_VALUE; boolean explicitCore = false;
                 for (Mob candidate : level.m_6443_(Mob.class, box,
@@ -83,21 +107,47 @@
                     if (candidateCore && !objectivePermitted) continue;
                     boolean targetCoreDirectly = candidateCore && WarCombatObjectiveRuntime.playerPrioritizesCore(level, attackerMind, candidateMind);
                     double distance = attacker.m_20280_(candidate);
+                    // Non-core targets already engaged by more than ENGAGEMENT_ALLOWANCE units of
+                    // this mind rank as if farther away. Cores are never penalized.
+                    int crowding = candidateCore ? 0
+                            : Math.max(0, engagedCount(engagement, attackerMind, candidate) - ENGAGEMENT_ALLOWANCE);
+                    double weighted = distance + crowding * CROWDING_PENALTY;
                     // The first candidate is always taken. A core the player prioritizes replaces
                     // any earlier pick and then locks the choice, because both later clauses need
                     // !explicitCore. Otherwise preferCandidate weighs core status, permission and
-                    // distance against the best so far.
+                    // crowding-weighted distance against the best so far.
                     if (chosen == null || targetCoreDirectly && !explicitCore
                             || !explicitCore && WarCoreAssaultRules.preferCandidate(candidateCore, WarCombatObjectiveRuntime.isCore(chosen),
-                            objectivePermitted, distance, best)) {
-                        best = distance; chosen = candidate; explicitCore = targetCoreDirectly;
+                            objectivePermitted, weighted, best)) {
+                        best = weighted; chosen = candidate; explicitCore = targetCoreDirectly;
                     }
                 }
                 // With no candidate found, advanceToFront runs only when m_5448_() is null, so a
-                // unit that still has a target keeps it.
-                if (chosen != null) attacker.m_6710_(chosen);
-                else if (attacker.m_5448_() == null) WarCombatObjectiveRuntime.advanceToFront(attacker);
+                // unit that still has a target keeps it and its engagement count.
+                if (chosen != null) {
+                    attacker.m_6710_(chosen);
+                    adjustEngagement(engagement, attackerMind, chosen, 1);
+                } else if (attacker.m_5448_() == null) WarCombatObjectiveRuntime.advanceToFront(attacker);
+                else if (heldTarget != null) adjustEngagement(engagement, attackerMind, heldTarget, 1);
             }
         }
     }
+
+    private static boolean isActiveUnit(Mob mob) {
+        return mob.m_6084_() && HiveBrain.isSporeEntity(mob)
+                && !mob.m_19880_().contains("spore_peaceful_helper")
+                && !WarRepatriationRuntime.isReturning(mob);
+    }
+
+    private static int engagedCount(Map<UUID, Map<Entity, Integer>> engagement, UUID mind, Entity target) {
+        Map<Entity, Integer> counts = engagement.get(mind);
+        return counts == null ? 0 : counts.getOrDefault(target, 0);
+    }
+
+    private static void adjustEngagement(Map<UUID, Map<Entity, Integer>> engagement, UUID mind, Entity target, int delta) {
+        Map<Entity, Integer> counts = engagement.computeIfAbsent(mind, key -> new IdentityHashMap<>());
+        int updated = counts.getOrDefault(target, 0) + delta;
+        if (updated > 0) counts.put(target, updated);
+        else counts.remove(target);
+    }
 }
